When a captcha check fails because an HTML page came back instead of JSON, the captcha diagnostics hold at most the HTTP status. A block by the WAF, a gateway's own error page and an empty reply then look alike in the report.

The diagnostics should say when the body is an HTML page: `page_kind` as `waf` or `html`, and the page's title, shortened if very long, as `page_title` when it has one. JSON bodies carrying a business code should give the same diagnostics as today, and the failure keys must not change.

The captcha report is built from a small map. buildDiagnostics seeds it with the stage check_required, adds error_code from a non-200 business code or from an HTTP status of 400 or more, and then looks for a message in the JSON. All of that assumes the body is JSON. When something in front of the backend answers with an HTML page, there is no business code to parse and no JSON message to lift, so the status is the only fact that can survive.

The knowledge needed to do better already exists a little higher up. The end of classifyFailure lowercases the body, looks for an html tag or doctype, then looks for one of several WAF phrases, and answers waf_blocked. That test is locked inside a method whose result is a failure key, so the diagnostics cannot use it, and a page that is HTML but not from the WAF ends in the same null as a body that is no page at all.

Take a captcha check answered with HTTP 403 and the body <html><head><title>Access denied</title></head><body>您的请求已中断</body></html>. Today the map holds stage check_required and error_code 403, exactly what a bodiless 403 would give. With the change it also holds page_kind waf and page_title Access denied. If the same page arrives with HTTP 200, today only the stage is left, because 200 is below the 400 threshold, so the two new entries are then the only explanation in the map.

A second input is HTTP 502 with a gateway page titled 502 Bad Gateway and none of the WAF phrases. Today that yields error_code 502. Afterwards it yields error_code 502, page_kind html and page_title 502 Bad Gateway. Someone reading the report can then tell a proxy that failed from a firewall that refused, which call for quite different follow-up.

I want one definition of what counts as a WAF page, so I let the existing checks become the body of a private helper that answers waf, html or null, and have classifyFailure ask it. The phrases stay where they are and as they are. Copying the conditions into buildDiagnostics would be shorter to write, but the two lists would drift apart as soon as a new phrase is added to one of them.

Another route would be to return waf_blocked as the failure key for captcha paths too. I decide against it. Failure keys are probably what reports are grouped by, and changing one would move existing failures into a different bucket. Extra entries in the diagnostics leave the key alone and only add detail. For classifyFailure itself the outcome is the same as now: waf gives waf_blocked, while html and null both give null.

Null needs some care. The lowercase call throws on a null body today, and with the helper called from the same spot it still does, so classifyFailure does not quietly gain a new result. buildDiagnostics, on the other hand, checks for null before it extracts a message, so it evidently has to tolerate one. I therefore put the null check at that call and keep the helper as strict as the code it comes from.

A JSON message can quote markup. A body such as {"code":5,"msg":"<html>busy</html>"} contains an html tag but is not a page. I skip the page check whenever a business code was parsed, so this body still gives error_code 5 and its message, with nothing new. A JSON object that quotes markup and has no business code would still be labelled html. I accept that, since such a reply is already odd on a captcha check, and a stricter test would have to differ from the one classifyFailure uses.

For the title I use a regular expression on the original body. Searching the lowercased copy and cutting the original at the same positions looks tempting, but lowercasing can change the length of a string for a few characters, and the positions would then be off. The pattern ignores letter case, accepts attributes on the tag and lets the title span lines. Runs of whitespace collapse to one space, so a title broken over two lines reads as one. HTML entities stay as written, because decoding them would need more machinery than a diagnostic hint deserves.

The title comes from a remote page, so its length should be bounded. I cut it at 200 characters, which is ample for a real title and keeps a strange page from swelling the report. A blank title, or one whose closing tag is missing because the body was cut short, produces no page_title, while page_kind is still set. Likewise, if a WAF phrase lies beyond the point where the body was cut, the page is labelled html, which is less specific but still true.

Two comments have to follow the code. The one above the WAF phrases says a plain HTML error page returns null, which stops being true once that page is reported as html. The description of buildDiagnostics should name the new entries and give an example. Nothing changes for whoever installs the interceptor: AppContext creates it with no arguments, and I add no setting. Whether the receiving side of the captcha report accepts unfamiliar entries still has to be checked, though a free-form map suggests it probably does.

Tests should pin the two pages above through buildDiagnostics, including the 200 variant of the WAF page. They should also cover a page without a title, a title over 200 characters, an upper-case tag with a line break inside the title, a null body, and the JSON body that quotes markup. For classifyFailure on an ordinary path with status 200, a WAF page must still give waf_blocked and a plain HTML page must still give null, since that method now goes through the shared check.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.reporting.ErrorReporter;
 import okhttp3.Interceptor;
@@ -39,6 +41,22 @@
      * body is truncated rather than skipped.
      */
     private static final int MAX_REPORT_BODY_BYTES = 16 * 1024;
+
+    /**
+     * Cap on the page title copied into the captcha diagnostics; a longer title is cut.
+     */
+    private static final int MAX_PAGE_TITLE_CHARS = 200;
+
+    /**
+     * Finds the first complete title element, in any letter case and across line breaks.
+     */
+    private static final Pattern PAGE_TITLE_PATTERN = Pattern.compile(
+            "<title(?:\\s[^>]*)?>(.*?)</title>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Values of page_kind in the captcha diagnostics.
+    private static final String PAGE_KIND_WAF = "waf";
+    private static final String PAGE_KIND_HTML = "html";
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -193,14 +211,41 @@
         }
 
         // WAF 拦截:body 是含 WAF 标识的 HTML 页面
+        return PAGE_KIND_WAF.equals(detectPageKind(body)) ? "waf_blocked" : null;
+    }
+
+    /**
+     * Returns the page's title with whitespace runs collapsed and its length capped, or null when
+     * the title is missing, blank or not closed.
+     */
+    private static String extractPageTitle(String body) {
+        Matcher matcher = PAGE_TITLE_PATTERN.matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        String title = matcher.group(1).replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        return title.length() <= MAX_PAGE_TITLE_CHARS
+                ? title
+                : title.substring(0, MAX_PAGE_TITLE_CHARS);
+    }
+
+    /**
+     * Tells a WAF page from any other HTML page. It returns null when the body is not an HTML
+     * page; the body itself must not be null.
+     */
+    private static String detectPageKind(String body) {
         String lower = body.toLowerCase(Locale.ROOT);
         if (lower.contains("<html") || lower.contains("</html>") || lower.contains("<!doctype html")) {
-            // Both an HTML page and at least one WAF marker phrase are required; a plain HTML
-            // error page returns null.
+            // At least one WAF marker phrase makes it a WAF page; any other page, such as a plain
+            // HTML error page, is only html.
             if (body.contains("WAF拦截页面") || body.contains("您的请求已中断") || body.contains("api.waf.qq.com")
                     || body.contains("腾讯云WAF") || body.contains("请求UUID")) {
-                return "waf_blocked";
-            }
+                return PAGE_KIND_WAF;
+            }
+            return PAGE_KIND_HTML;
         }
         return null;
     }
@@ -269,6 +314,10 @@
      * Seeds the map through ErrorReporter.mapOf with stage check_required. error_code prefers a
      * non-200 business code and otherwise takes an HTTP code of 400 or more. Example: HTTP 200
      * with {"code":5,"msg":"busy"} gives error_code 5 and error_message busy.
+     *
+     * An HTML page without a business code adds page_kind, which is waf or html, and page_title
+     * when the page has a title. Example: HTTP 502 with a plain HTML page titled Bad Gateway gives
+     * error_code 502, page_kind html and page_title Bad Gateway.
      */
     public static LinkedHashMap buildDiagnostics(int httpCode, String body) {
         LinkedHashMap diagnostics = ErrorReporter.mapOf("stage", "check_required");
@@ -277,6 +326,19 @@
             diagnostics.put("error_code", businessCode);
         } else if (httpCode >= 400) {
             diagnostics.put("error_code", httpCode);
+        }
+
+        // A parsed business code means the body is JSON, so markup quoted in one of its messages
+        // is not taken for a page.
+        if (body != null && businessCode == null) {
+            String pageKind = detectPageKind(body);
+            if (pageKind != null) {
+                diagnostics.put("page_kind", pageKind);
+                String pageTitle = extractPageTitle(body);
+                if (pageTitle != null) {
+                    diagnostics.put("page_title", pageTitle);
+                }
+            }
         }
 
         // A body longer than 32768 chars skips message extraction. The StackOverflowError catch
